The share screen tags each invite with the campaign of whoever opened it, but the invite text is the same for every campaign. A caller should be able to choose the message for its own campaign. Callers that choose none must keep today's text.

The campaign already travels with the launching Intent: `open` puts it under `share_utm_campaign`, `initData` reads it into `mShareUtmCampaign`, and `onItemClick` hands it to `InviteShareHelper.shareByChannel`. The message does not travel that way. `onItemClick` passes `R.string.share_friend_msg` as a fixed argument, so two entry points with different campaigns send the same words, and a campaign cannot carry its own wording.

I want the message to follow the same route as the campaign: an extra written by `open`, a field filled in `initData`, and that field used at the tap. Deriving the text from the campaign name inside this screen would need a mapping that grows with every campaign, and it would put the caller's choice in the wrong place. I pass a string resource id rather than finished text because a resource id is what `shareByChannel` is given today. The helper probably resolves it and may fill in a link, so a custom message most likely needs the same placeholders as the default one. That still has to be checked in the helper, and I state the requirement where the new parameter is documented.

`InviteUtils` calls `open` with a context and a campaign, so that form has to stay and mean what it means now. It delegates with the default message. The field also starts at `R.string.share_friend_msg` and serves as the fallback when the extra is read. An Intent built without the message extra therefore still shares the usual text, and so does the case where `getIntent()` returns null, which `initData` already allows for.

Take `open(context, "spring")`: a tap shares `R.string.share_friend_msg` tagged `spring`, both now and afterwards. If a caller has its own string resource for that campaign, today there is nowhere to pass it and the tap still sends `R.string.share_friend_msg`. With the new form the tap sends the caller's resource, still tagged `spring`. A test should pin down the resource id and campaign that reach `shareByChannel` for three launches: the two-argument call, the call with a message, and a bare Intent with no extras.

@@ -38,12 +38,15 @@
     private InviteChannelAdapter mAppListAdapter;
     private InviteChannelViewModel mInviteChannelViewModel;
     private String mShareUtmCampaign;
+    /** String resource of the invite text; the default is kept when the Intent names no other. */
+    private int mShareMessageResId = R.string.share_friend_msg;
 
     private void initData() {
         if (getIntent() != null) {
             // Same key string as InviteUtils.SHARE_UTM_CAMPAIGN; the field stays null when the
             // extra is absent.
             mShareUtmCampaign = getIntent().getStringExtra("share_utm_campaign");
+            mShareMessageResId = getIntent().getIntExtra("share_message_res_id", mShareMessageResId);
         }
         InviteShareHelper.loadChannelsAsync(this, "");
     }
@@ -97,7 +100,7 @@
             // Intent.
             InviteShareHelper.shareByChannel(this, app,
                     InviteShareHelper.getCreditImageUri(getApplicationContext(), R.mipmap.ic_common_share),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_common_share), R.string.share_friend_msg, mShareUtmCampaign, 0);
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_common_share), mShareMessageResId, mShareUtmCampaign, 0);
         }
     }
 
@@ -109,8 +112,17 @@
     }
 
     public static void open(@NonNull Context context, String utmCampaign) {
+        open(context, utmCampaign, R.string.share_friend_msg);
+    }
+
+    /**
+     * Opens the screen with a campaign-specific invite text. messageResId is a string resource and
+     * must use the same placeholders, if any, as R.string.share_friend_msg.
+     */
+    public static void open(@NonNull Context context, String utmCampaign, int messageResId) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share_utm_campaign", utmCampaign);
+        intent.putExtra("share_message_res_id", messageResId);
         com.global.indiatalk.base.util.ActivityLauncher.start(context, intent);
     }
 }
